The plot page forgets that it is editing when its view is built again, for example after a rotation. The title goes back to the one for adding a plot and the delete action is missing, although saving still updates the existing plot. If the edit event is delivered again instead, the plot is reloaded over whatever the user has changed. A rebuilt page should show the right title and exactly one delete action, and keep unsaved changes. The type menu should also mark the type currently chosen, which it does not show today. Creating a plot should work as before.

The page has two modes, and the present code decides between them in two different places. `save()` asks the view model: `viewModel.item == null` means create, anything else means edit. The top bar does not ask. `initView` always sets `R.string.add_plot`, and only the `EventEditFarm` callback changes the title to `R.string.edit_area` and puts the delete button in the bar.

These two sources agree only while the view that received the event is alive. `viewModel` comes from the `by viewModel()` delegate, so it outlives a view that is destroyed and built again after a configuration change. The bar does not outlive it: a new view starts with `add_plot` and no delete button, whatever the view model holds.

What happens next depends on whether the registry delivers the event again to the new observer, and I have not checked that. Both answers are bad today. If it does not, the user sees the page for adding a plot while `viewModel.item` is still set, so the save button updates the existing plot and shows `save_success`. If it does, the title is right, but `viewModel.updateItem(it.item)` runs again and probably puts the plot's stored values over what the user has changed.

Take a plot whose region id is 12, where the user has picked region 30 and then rotates the device. Without redelivery, the present code shows the `add_plot` title and no delete action, with region 30 still in the view model. With redelivery it shows `edit_area`, but the region most likely returns to 12. With the new code both cases end the same way: `edit_area`, one delete action and region 30.

The cure is to let the view model answer the question everywhere. I introduce a private `editing` property that is true when `viewModel.item` is not null, and a `showMode()` function that sets the title from it and provides the delete action in edit mode. `initView` calls `showMode()` for every new view, so a fresh page with no item gets `add_plot` exactly as it does now. `save()` uses the same property for its toast, so the title and the toast can no longer follow different rules.

I considered writing the mode into the fragment's arguments or saved state. That would be a third copy of a fact the view model already holds, and it could disagree with `item` just as the bar does today. It would not help after process death either, because the flag would come back without the plot. Restoring the plot itself in that case is a separate job that belongs in the view model, and I leave it alone.

The event callback now goes through `editPlot()`, which calls `updateItem` only when the event's plot differs from the one already loaded. On first delivery `viewModel.item` is null, so the plot loads as before. On redelivery of the same plot the two are equal and the user's changes stay. I prefer this comparison to ignoring every event once a plot is loaded, because an event carrying a different plot should still replace the current one, as it does now. The check relies on `updateItem` keeping the plot it is given in `item`. If it stored a copy without value equality, the plot would simply be reloaded as today.

Calling `showMode()` from both `initView` and the event creates a new risk. A rebuilt view that already shows the delete action could receive the event and get a second button. So `showMode()` first looks for `R.id.action_delete` inside the top bar and creates the button only if it is absent. Because it searches the current bar and not a field on the fragment, the check resets itself with each new view. The id and the click handler stay the same, which matters because an existing test clicks `action_delete` on this page.

The type menu has the same kind of gap: the view model knows the chosen type, but the menu does not show it. `pickType()` builds a `MenuDialogBuilder` with plain entries, so someone editing a plot cannot see from the menu which entry applies. The same dialog library offers `CheckableDialogBuilder`, which takes the same items and click listener plus a checked index, so the existing callback can stay as it is. It still dismisses the dialog and assigns `viewModel.types[which]`.

For the checked index I compare names and not the type objects. The type of a loaded plot may be a separate object built from the plot's data, and an identity or equality match could then fail precisely in edit mode. The names are what the menu lists, so they are the natural key. With types named A, B and C and B chosen, the present menu shows three identical rows, while the new one checks index 1. With no type chosen, `current` is null, `indexOfFirst` returns -1 and no row is checked.

Callers need no change. The other screens open this page with its empty constructor, and without an event `viewModel.item` stays null, so they still get the create page. The public surface of the fragment is the same, and everything I introduce is private. The opening comment describes edit mode and the type menu, so it has to mention that the held plot decides the mode and that the menu marks the current type.

One thing stays outside this work. A request that is running while the view is rebuilt still reports to the `Observer` created by the old page. Fixing that means changing how the view model publishes its results, which goes well beyond making the page show the state it already holds.

A test should post an `EventEditFarm`, change the region, recreate the activity and then check the title, the region and that the bar contains exactly one `action_delete` view. It should then post the same event again and expect the same three results. A second case should recreate a create page and find `add_plot` with no delete action. For the menu, it is worth checking that the chosen type's row is the only checked one, that none is checked before a choice, and that picking another row still updates `viewModel.type`.

@@ -1,8 +1,10 @@
 /*
- * Creates a plot, or edits and deletes one once an EventEditFarm reaches this page through the
- * registry. The fields live in CreateOrEditHouseViewModel and are data-bound. The type comes from
- * a menu, and the region page is opened so that a RegionItem posted to the registry sets the
- * region. Saving or deleting posts EventRefreshMonitor before leaving.
+ * Creates a plot, or edits and deletes one once an EventEditFarm has reached this page through
+ * the registry. The fields live in CreateOrEditHouseViewModel and are data-bound. The plot held
+ * there also decides the mode, so the page stays in edit mode when its view is built again. The
+ * type comes from a menu that marks the current one, and the region page is opened so that a
+ * RegionItem posted to the registry sets the region. Saving or deleting posts EventRefreshMonitor
+ * before leaving.
  */
 package com.alvatec.farmuser.ui.fragment.farm
 
@@ -33,6 +35,11 @@
     var binding: FragmentCreateGreenhouseBinding by autoCleared()
     private val viewModel: CreateOrEditHouseViewModel by viewModel()
 
+    // The page edits as long as the view model holds a plot. The view model outlives the view, so
+    // each new view has to ask it again.
+    private val editing: Boolean
+        get() = viewModel.item != null
+
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_create_greenhouse, null, false)
@@ -40,7 +47,8 @@
     }
 
     override fun initView() {
-        binding.topBar.setTitle(R.string.add_plot)
+        // A view built again may find a plot already loaded, so the title is not fixed here.
+        showMode()
         binding.topBar.addLeftImageButton(R.mipmap.ic_back, R.id.back).setOnClickListener { popBackStack() }
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -59,21 +67,48 @@
         // Any RegionItem posted to the registry while this page observes replaces the chosen
         // region.
         observeRegistry(this, RegionItem::class.java) { viewModel.region.value = it }
-        // Edit mode is switched on only by this event: it loads the item into the view model,
-        // retitles the bar and adds the delete action.
-        observeRegistry(this, EventEditFarm::class.java) {
-            viewModel.updateItem(it.item)
-            binding.topBar.setTitle(R.string.edit_area)
-            binding.topBar.addRightTextButton(R.string.delete, R.id.action_delete).setOnClickListener { confirmDelete() }
+        // Only this event brings a plot to edit; without it the page creates one.
+        observeRegistry(this, EventEditFarm::class.java) { editPlot(it) }
+    }
+
+    /**
+     * Loads the plot of the event into the view model and shows the page in edit mode. If the
+     * same plot is delivered again, it is not reloaded, so the user's changes are kept.
+     */
+    private fun editPlot(event: EventEditFarm) {
+        if (viewModel.item != event.item) {
+            viewModel.updateItem(event.item)
+        }
+        showMode()
+    }
+
+    /**
+     * Sets the title for the current mode and, in edit mode, adds the delete action. It may run
+     * several times for one view.
+     */
+    private fun showMode() {
+        binding.topBar.setTitle(if (editing) R.string.edit_area else R.string.add_plot)
+        // Looks the button up in the bar itself: a new view has none yet, and a view that already
+        // has one must not get a second.
+        if (editing && binding.topBar.findViewById<View>(R.id.action_delete) == null) {
+            binding.topBar.addRightTextButton(R.string.delete, R.id.action_delete)
+                .setOnClickListener { confirmDelete() }
         }
     }
 
     override fun loadData() {
     }
 
+    /**
+     * Lists the types with the current one checked. No row is checked while no type is chosen.
+     */
     private fun pickType() {
         hideKeyboard()
-        QMUIDialog.MenuDialogBuilder(requireContext())
+        // Compares names, because the type of a loaded plot need not be an object from
+        // viewModel.types.
+        val current = viewModel.type.value?.name
+        QMUIDialog.CheckableDialogBuilder(requireContext())
+            .setCheckedIndex(viewModel.types.indexOfFirst { it.name == current })
             .addItems(viewModel.types.map { it.name }.toTypedArray()) { dialog, which ->
                 dialog.dismiss()
                 // which indexes viewModel.types, because the menu lists their names in the same
@@ -84,8 +119,8 @@
 
     private fun save() {
         hideKeyboard()
-        // A null item means create mode, which chooses the create toast over the save toast.
-        val create = viewModel.item == null
+        // Read before the request starts, so the toast matches the mode in which save was tapped.
+        val create = !editing
         viewModel.save(Observer({
             showLoading()
             false
